Every matrix created by this handler accepts elements added by hand on its columns, rows and depth, and nothing in the handler's parameters can change that. A matrix whose axes should show only what their queries return therefore can't be set up by configuration alone. Please let the parameters `x_additions`, `y_additions` and `z_additions` turn manual additions off for the matching axis when set to `false`, in any letter case. A missing parameter or any other value must keep additions on, so existing configurations create the same matrices. Subclasses should be able to decide this per context element. Document the new parameters.

The handler builds up to three query definitions per matrix: columns always, rows when yquery is not null, depth when zquery is not null. Each block does the same work: create the definition, name it, call setUsingAdditions(true), copy the parameters, attach the result. The literal true is the cause of the gap. The comment beside the column query says additions are enabled on every query so that hand-added elements become part of its content, and no input can alter that.

That is a reasonable default but a poor absolute. A matrix meant to mirror a computed relation is misleading once somebody adds a row that the query never returned. The class documentation presents parameters as the way to describe the matrix, yet this property is missing from them. A subclass could correct the finished definitions afterwards, but that is a lot of ceremony for one boolean.

I want the choice per axis, not one switch for the whole matrix. The axes are independent definitions, each with its own flag, and a mixed setup is sensible: fixed columns computed from the model, with rows that a user may extend. A single switch would force both the same way and would probably have to be split later. Three keys cost little more than one and map directly onto the three existing blocks.

The key names need care. The documentation reserves x.parameter_key, y.parameter_key and z.parameter_key for values handed to the implementation classes. A key such as x.additions would fall into that space and be passed to the column query as one of its own properties, where it could clash with a real property of that name. An underscore, as in x_additions, stays outside those prefixes and also matches the style of matrix_name, so the new keys configure the handler and leave the query classes alone.

The next question is how to read the value. Boolean.parseBoolean would be wrong here, because it returns false for null and for anything other than "true", so every configuration without the key would lose additions. I could guard null separately, but a value like "yes" would still switch the feature off. I prefer the opposite test: additions are off only when the value equals "false" ignoring case, and on otherwise. That makes the present behaviour the fallback for everything unclear.

Writing the comparison as "false".equalsIgnoreCase(...) with the literal first also handles an absent parameter without another branch, since equalsIgnoreCase returns false for null. I don't trim the value, so " false " with spaces leaves additions on. That is consistent with the rule that only the exact word, in any case, disables them, and the documentation says any other value keeps them enabled.

Take a matrix named "Order links" with x and y configured and y_additions set to "false". Today the column definition is named "Order links column query", the row definition "Order links line query", and both receive setUsingAdditions(true); the extra key has no influence on these calls. With the new behaviour the names are the same, the column call still receives true because x_additions is absent, and the row call receives false. No depth definition is created in either case when the depth class name is null.

Now take the same matrix with x_additions set to "FALSE" and y_additions set to "no". Today both axes get true. Afterwards the columns get false, since case is ignored, and the rows still get true, since "no" is not the recognised word. Someone may expect "no" to work, which is why the class documentation and the constants have to state the rule plainly.

The three blocks differ only in class name, definition name, parameters and, from now on, the flag. Replacing the literal in place would work, but each copy would then carry its own decision and could drift from the others. I would rather gather creation, naming, flag and parameter copying in one private helper that returns the definition, and leave the attaching to the caller, because setColumnsDefinition, setLinesDefinition and setDepthDefinition are different calls. The null checks for rows and depth stay where they are too.

The order inside the helper stays as it is now: create, name, set the flag, copy the parameters. copyParameters is still called once per axis with the same source map and the property table of the new definition, so whatever depends on that call should see no difference. The helper also needs no null check for the parameters, because the documentation of copyParameters already says that a null source does nothing.

One oddity stays on purpose. The depth definition is named with "depth query" without a leading space, so "Order links" yields "Order linksdepth query", whereas columns and rows have the space. It looks like a slip, but the name ends up in the user's model, and something may look definitions up by it. Since it has nothing to do with additions, I pass each name into the helper exactly as it is composed today.

The decision itself belongs in a protected method, separate from the helper. It receives the parameter key, the context element and the module, so a subclass can tell the axes apart by key and vary the answer by element, which a flat parameter cannot do. It runs once for each axis that is actually created. Because the row and depth calls sit inside their null checks, y_additions and z_additions have no effect when the axis is undefined, and I say so in the documentation.

The value definition is left alone. Additions are a matter for the query definitions that supply the elements of an axis, and the value definition is a different type that supplies the cells. So there is no value_additions key, and the documentation speaks only of columns, rows and depth. The existing comment about additions being enabled on every query would become false, so it has to go, and the documentation of the new method takes over the explanation.

Tests should pin down the compatible side first: with none of the three keys, every created axis still uses additions and keeps its present name. Then each key set to "false" should affect only its own axis, "FALSE" should act the same, and "no" or an empty string should leave additions on. A further case should set z_additions without a depth class and check that no depth definition appears. Finally, a subclass that answers by context element, run over two selected elements, should produce two matrices with different settings.

@@ -44,6 +44,15 @@
  * <code>y.parameter_key</code>,
  * <code>z.parameter_key</code> and <code>value.parameter_key</code> where <code>parameter_key</code> is to choose first
  * the name and then the value of the parameter passed to the implementation class.
+ * <p>
+ * By default, elements can be added by hand to the columns, rows and depth of the matrix. The following optional
+ * parameters turn this off for one axis when they are set to <code>false</code> (in any letter case):
+ * <ul>
+ * <li><code>x_additions</code> : for the columns.</li>
+ * <li><code>y_additions</code> : for the rows. It has no effect if the rows are not defined.</li>
+ * <li><code>z_additions</code> : for the depth. It has no effect if the depth is not defined.</li>
+ * </ul>
+ * Any other value keeps the additions enabled.
  */
 public class CreateCustomMatrixCommandHandler extends AbstractCreateMatrixCommandHandler {
 
@@ -90,6 +99,24 @@
      * key=value.prop, value=10, means that the property 'prop' of the value definition will be set to 10.
      */
     public static final String PARAM_VAL_PARAM_PREFIX = "value.";
+
+    /**
+     * Parameter key for the use of manual additions in the columns. Additions are enabled unless the value is
+     * <code>false</code>.
+     */
+    public static final String PARAM_X_ADDITIONS = "x_additions";
+
+    /**
+     * Parameter key for the use of manual additions in the rows. Additions are enabled unless the value is
+     * <code>false</code>.
+     */
+    public static final String PARAM_Y_ADDITIONS = "y_additions";
+
+    /**
+     * Parameter key for the use of manual additions in the depth. Additions are enabled unless the value is
+     * <code>false</code>.
+     */
+    public static final String PARAM_Z_ADDITIONS = "z_additions";
 
     /**
      * Parameter key for the name of the created matrix (see API documentation for details).
@@ -151,34 +178,24 @@
                 final String xquery = desc.getXQueryClassName();
                 // The column query is always created, unlike the row and depth queries, so the x
                 // class name is required.
-                final QueryDefinition colQuery = createQueryDefinition(module, xquery);
-                colQuery.setName(matrixName + " column query");
-                // Additions are enabled on every query so that elements added by hand become part
-                // of its content.
-                colQuery.setUsingAdditions(true);
-                copyParameters(desc.getXQueryParameters(), colQuery.getParameters());
+                final QueryDefinition colQuery = createAxisQuery(module, xquery, matrixName + " column query",
+                        desc.getXQueryParameters(), isUsingAdditions(PARAM_X_ADDITIONS, matrixContext, module));
                 matrix.setColumnsDefinition(colQuery);
 
                 final String yquery = desc.getYQueryClassName();
                 // Rows are optional: a null class name leaves this axis undefined. Depth below
                 // follows the same rule.
                 if (yquery != null) {
-                    final QueryDefinition lineQuery = createQueryDefinition(module, yquery);
-                    lineQuery.setName(matrixName + " line query");
-                    lineQuery.setUsingAdditions(true);
-
-                    copyParameters(desc.getYQueryParameters(), lineQuery.getParameters());
+                    final QueryDefinition lineQuery = createAxisQuery(module, yquery, matrixName + " line query",
+                            desc.getYQueryParameters(), isUsingAdditions(PARAM_Y_ADDITIONS, matrixContext, module));
 
                     matrix.setLinesDefinition(lineQuery);
                 }
 
                 final String zquery = desc.getZQueryClassName();
                 if (zquery != null) {
-                    final QueryDefinition depthQuery = createQueryDefinition(module, zquery);
-                    depthQuery.setName(matrixName + "depth query");
-                    depthQuery.setUsingAdditions(true);
-
-                    copyParameters(desc.getZQueryParameters(), depthQuery.getParameters());
+                    final QueryDefinition depthQuery = createAxisQuery(module, zquery, matrixName + "depth query",
+                            desc.getZQueryParameters(), isUsingAdditions(PARAM_Z_ADDITIONS, matrixContext, module));
 
                     matrix.setDepthDefinition(depthQuery);
                 }
@@ -200,6 +217,51 @@
             // Commit runs once, after postConfigure has run for every selected element.
             tr.commit();
         }
+    }
+
+    /**
+     * Creates the query definition of one matrix axis (columns, rows or depth).
+     * 
+     * @param module
+     *            the current module.
+     * @param className
+     *            the name of the query implementation class.
+     * @param queryName
+     *            the name of the resulting query definition.
+     * @param parameters
+     *            the parameters passed to the implementation class.
+     * @param usingAdditions
+     *            <code>true</code> if elements added by hand become part of the query content.
+     * @return the query definition, not yet attached to the matrix.
+     */
+    private QueryDefinition createAxisQuery(final IModule module, final String className, final String queryName,
+            final Map<String, String> parameters, final boolean usingAdditions) {
+        final QueryDefinition query = createQueryDefinition(module, className);
+        query.setName(queryName);
+        query.setUsingAdditions(usingAdditions);
+        copyParameters(parameters, query.getParameters());
+        return query;
+    }
+
+    /**
+     * Tells if elements added by hand become part of the content of a matrix axis.
+     * <p>
+     * This method may be overriden to decide according to the context element. By default it only relies on the
+     * handler parameter.
+     * 
+     * @param parameterKey
+     *            the key of the axis: {@link #PARAM_X_ADDITIONS}, {@link #PARAM_Y_ADDITIONS} or
+     *            {@link #PARAM_Z_ADDITIONS}.
+     * @param matrixContext
+     *            the context element for which the matrix is to be defined.
+     * @param module
+     *            the current module.
+     * @return <code>false</code> if the parameter is set to "false" (in any letter case), <code>true</code> otherwise.
+     */
+    protected boolean isUsingAdditions(final String parameterKey, final ModelElement matrixContext,
+            final IModule module) {
+        // A missing or unknown value keeps the additions enabled.
+        return !"false".equalsIgnoreCase(getParameter(parameterKey));
     }
 
     /**
